The Start run leaves things behind when it does not end cleanly. The four local servers are started before the protected section, so if one fails to come up, the ones already started keep running. If one fails to stop, the others are never stopped, and that stop failure hides whatever went wrong in the run itself. The endpoint settings in Constants are never put back, so they keep pointing at servers that are gone. Every server that started should be stopped, the settings should be restored, and a run's real failure should stay the one reported.

The test first builds the fake device and then brings up four local servers: a theme server, a Google Tasks stand-in, a Graph stand-in and a backend stand-in. It points four static settings on Constants at them (THEME_URL, GOOGLE_TASKS_ROOT_URL, MICROSOFT_GRAPH_URL and YCW_URL). Only after that does it enter the try whose finally calls stop() on the four servers in a row. So the cleanup only covers the servers if all four constructors and all four url() calls succeed.

That ordering causes the first problem. Suppose GraphTodoStandIn's constructor throws, for example because it cannot bind a socket. The exception leaves start() before the try begins. The theme server and the tasks stand-in are already listening, nothing stops them, and they stay up until the JVM exits. The same happens if any url() call throws.

The second problem sits inside the finally. The four stop() calls are plain statements one after another. If themes.stop() throws, the exception leaves the finally at once, and google, graph and ycw are never stopped. It also replaces whatever exception the body was throwing. If the configure activity refused the widget and the IllegalStateException was on its way out, a failing stop() discards it. The test then reports a shutdown error and the real failure is lost.

The third problem is the settings. The four Constants fields are overwritten and never restored. After the run they hold addresses of servers the finally has just stopped. Robolectric probably reuses the sandbox, and with it those statics, for later tests that share its configuration. Any such test that reaches the theme, tasks, Graph or backend code would talk to a dead local port instead of whatever the fields held before. The fix should leave the settings as it found them.

My approach is to save the four current values before anything is started and declare the four server references as null. Construction, the url() assignments and the whole existing body then move inside the try. In the finally, the settings are restored first, because plain assignments cannot fail and should happen even if stopping does not. Then each server that was actually created is stopped independently. The null checks skip servers whose construction never happened.

To stop them independently I want a small private helper that runs one stop and records any Exception in a list instead of letting it escape. The four stand-in classes probably share no common type I can rely on, so the helper takes a tiny private functional interface whose single method may throw Exception. I pass method references such as themes::stop. That works whether each stop() declares checked exceptions or not, and whether it returns a value or not. A bound method reference evaluates its receiver when it is created, so the variables can be reassigned locals, which they now are. A lambda would not accept that.

The alternative the code suggests is a nested try/finally per server, each stop wrapped around the next. It would work, but four levels of nesting around a long test body would bury the steps the test actually takes. A flat list of failures keeps the body unindented and the cleanup readable.

To keep the body's own failure as the reported one, the try gets a catch of Throwable that remembers the exception and rethrows it. The parameter is never reassigned, so Java's precise rethrow keeps the method's throws Exception clause valid. After stopping, if any stop failed and a body failure was remembered, the stop failures are attached to it as suppressed exceptions and the finally completes normally, so the original exception still propagates. If the body succeeded, the first stop failure is thrown with the rest attached to it as suppressed. Stop failures are never silently swallowed, and a healthy run with a broken shutdown still fails.

Two examples. First, the graph stand-in's constructor throws. Today the exception leaves start() with themes and google still running and THEME_URL and GOOGLE_TASKS_ROOT_URL still changed, or rather still at their defaults since the assignments come later, while the two servers leak. With the new lines the exception is caught, themes and google are stopped because they are non-null, graph and ycw are skipped because they are null, all four settings are reassigned their saved values, and the constructor's exception is what the test reports. Second, the body throws "configure activity refused the widget" and themes.stop() then throws as well. Today the stop exception replaces the IllegalStateException and the other three servers stay up. With the new lines all four servers get a stop attempt, and the IllegalStateException is reported with the stop failure as a suppressed exception.

Edge cases. Errors thrown by a stop() are not caught by the helper, which catches Exception. An OutOfMemoryError or a failed assertion during shutdown therefore still escapes immediately, which is the right outcome for an Error. A server whose stop() is called after a failed url() call is still stopped, because the reference was assigned before url() ran. PatchSupport.install() stays where it is, ahead of the saved values, since I do not know what it would take to undo it. That is a separate question.

The outputs do not change. The same files under target/start are written from the same views at the same sizes, the same summary is printed, and the same IllegalStateException messages come from the same conditions. The comment above the server block gets a clause saying that the settings are put back and every server that came up is stopped however the run ends, so it describes what the block now guarantees. Verification means running the test normally and checking that the three files are produced. Then I can temporarily make one stand-in's constructor throw and confirm that the earlier servers' ports are released and that the Constants fields read their prior values afterwards.

@@ -55,17 +55,28 @@
         host.event("Coffee with Sam", 14.5, 15);
         host.birthdayToday("Ann");
 
-        // The servers, on this machine, with the code's settings pointed at them
+        // The servers, on this machine, with the code's settings pointed at them; the settings are
+        // put back and every server that came up is stopped however the run ends
         PatchSupport.install();
-        ThemeServerStandIn themes = new ThemeServerStandIn();
-        GoogleTasksStandIn google = new GoogleTasksStandIn();
-        GraphTodoStandIn graph = new GraphTodoStandIn();
-        YcwBackendStandIn ycw = new YcwBackendStandIn();
-        Constants.THEME_URL = themes.url();
-        Constants.GOOGLE_TASKS_ROOT_URL = google.url();
-        Constants.MICROSOFT_GRAPH_URL = graph.graphUrl();
-        Constants.YCW_URL = ycw.url();
+        String themeUrl = Constants.THEME_URL;
+        String googleTasksUrl = Constants.GOOGLE_TASKS_ROOT_URL;
+        String graphUrl = Constants.MICROSOFT_GRAPH_URL;
+        String ycwUrl = Constants.YCW_URL;
+        ThemeServerStandIn themes = null;
+        GoogleTasksStandIn google = null;
+        GraphTodoStandIn graph = null;
+        YcwBackendStandIn ycw = null;
+        Throwable failure = null;
         try {
+            themes = new ThemeServerStandIn();
+            google = new GoogleTasksStandIn();
+            graph = new GraphTodoStandIn();
+            ycw = new YcwBackendStandIn();
+            Constants.THEME_URL = themes.url();
+            Constants.GOOGLE_TASKS_ROOT_URL = google.url();
+            Constants.MICROSOFT_GRAPH_URL = graph.graphUrl();
+            Constants.YCW_URL = ycw.url();
+
             AppWidgetManager widgets = host.widgets;
             ActivityController<WidgetInstancesOverviewActivity> overview = Robolectric.buildActivity(WidgetInstancesOverviewActivity.class).setup();
 
@@ -97,11 +108,45 @@
             WidgetHost.texts(widget, dump);
             Files.write(new File(out, "widget.txt").toPath(), dump, StandardCharsets.UTF_8);
             System.out.println("Start wrote " + out.getAbsolutePath() + ":\n" + String.join("\n", dump));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            themes.stop();
-            google.stop();
-            graph.stop();
-            ycw.stop();
+            Constants.THEME_URL = themeUrl;
+            Constants.GOOGLE_TASKS_ROOT_URL = googleTasksUrl;
+            Constants.MICROSOFT_GRAPH_URL = graphUrl;
+            Constants.YCW_URL = ycwUrl;
+            List<Exception> stopFailures = new ArrayList<>();
+            if (themes != null)
+                stop(themes::stop, stopFailures);
+            if (google != null)
+                stop(google::stop, stopFailures);
+            if (graph != null)
+                stop(graph::stop, stopFailures);
+            if (ycw != null)
+                stop(ycw::stop, stopFailures);
+            if (!stopFailures.isEmpty()) {
+                Throwable owner = failure != null ? failure : stopFailures.get(0);
+                for (Exception e : stopFailures)
+                    if (e != owner)
+                        owner.addSuppressed(e);
+                if (failure == null)
+                    throw stopFailures.get(0);
+            }
+        }
+    }
+
+    /** Something that shuts a server down. */
+    private interface Stopper {
+        void stop() throws Exception;
+    }
+
+    /** Stops one server, keeping its failure instead of letting it skip the others. */
+    private static void stop(Stopper stopper, List<Exception> failures) {
+        try {
+            stopper.stop();
+        } catch (Exception e) {
+            failures.add(e);
         }
     }
 
